The multipart upload sends exactly one file per request. A form that needs several files at once, such as a picture together with an attachment, has to be split into separate calls, and the server then sees them as unrelated posts. The upload should accept any number of files, each under its own field, in one request. The existing single-file call must behave exactly as it does now.

Today `httpPost(host, params, file, field)` builds one `MultipartEntity`. It adds every entry of `params` as a `TextBody` part and then adds a single `FileBody` under `field`. After that it posts to `CommonUtils.apiUrl + host` and reads the reply through `read`. The limit is in the method's shape: the signature takes one `File` and one field name, and nothing lets a caller add a second file part. Wanting several files in one request is a natural next step for an upload helper, and the entity already accepts any number of parts.

I want a second `httpPost` overload that takes a `Map<String, File>` in place of the file and field pair. It carries the whole body of today's method, with the one `addPart` call for the file turned into a loop over the map's entries. The existing four-argument method then becomes a one-line delegate that wraps its pair in `Collections.singletonMap(field, file)`, so there is only one copy of the request, shutdown and empty-result logic. I considered copying the method and changing only the file loop, but then any later fix to timeouts or reading would have to be made twice. I also considered a varargs array of files under one shared field name, but servers usually expect different fields for different files, and a map expresses that directly. The new overload has three parameters and the old one four, so existing calls such as `httpPost(url, map, uploadFile, uploadFileField)` in the request manager cannot become ambiguous.

The single-file path must stay exactly as it is. `singletonMap` accepts a null key and a null value, just as the old direct `addPart(field, new FileBody(file))` did, so a null field or file reaches the same code as before. Exceptions still propagate because the delegate adds no catch. The order of parts follows the iteration order of `files`, so I document that a `LinkedHashMap` fixes it. I also rewrite the comment that calls the file part "the last part of the body", because with several files that is no longer true of any single part. An empty `files` map is allowed and yields a body of text parts only. The `java.util.Collections` import is the only other change needed.

Take params {"uid": "7"} with field "pic" and one file. Under both the old and the new lines the body holds the uid text part followed by the pic file part, and the reply is read into one string. With files given as a `LinkedHashMap` of "avatar" to one image and "cover" to another, the old code needs two requests. The new overload sends one body in the order uid, avatar, cover.

A test should check three things. The four-argument call must produce the same parts in the same order as before. A two-entry `LinkedHashMap` must produce its file parts after the text parts and in insertion order. A missing file must still throw out of both overloads instead of returning "".

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,14 @@
 
   /** Multipart: the map as text parts, then the file under its field; "" on failure. */
   public static String httpPost(String host, Map<String, String> params, File file, String field) throws Exception {
+    return httpPost(host, params, Collections.singletonMap(field, file));
+  }
+
+  /**
+   * Multipart with several files: the map as text parts, then each file under its own field in
+   * the iteration order of files, so a LinkedHashMap fixes the order of the file parts.
+   */
+  public static String httpPost(String host, Map<String, String> params, Map<String, File> files) throws Exception {
     // Nothing here catches, so a missing file, a network error or a timeout propagates to the
     // caller; only a response without an entity becomes "".
     HttpPost post = new HttpPost(CommonUtils.apiUrl + host);
@@ -113,8 +122,11 @@
     for (Map.Entry<String, String> entry : params.entrySet()) {
       entity.addPart(entry.getKey(), new TextBody(entry.getValue()));
     }
-    // The file part is added after all the text parts, so it is the last part of the body.
-    entity.addPart(field, new FileBody(file));
+    // The file parts are added after all the text parts, so they end the body in the order that
+    // files yields them.
+    for (Map.Entry<String, File> entry : files.entrySet()) {
+      entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+    }
     post.setEntity(entity);
     HttpClient client = new DefaultHttpClient();
     String result;
